The navigation row always draws every node of the path. A deep path therefore becomes a long strip of clipped names, and since each change scrolls to the last node, the root can slide out of reach. Please let callers limit the number of rows through `setMaxVisibleItems(int)`. Longer paths should show the first node, one "…" row and the nearest levels. Tapping "…" should reveal the whole path until it next changes, without calling the click listener or seeking. Zero or less means no limit and is the default; one and two count as three.

The adapter is a one-to-one view of the path: `getItemCount` returns `beans.size()`, and `onBindViewHolder` uses the row position directly as the index into `beans`. Every level costs a row, however deep the user goes. The only relief is `maxEms`, which is 2 by default and narrows every row but the last, while the last gets 50.

That does not help much with depth. Take a path A to F, six nodes. Today the adapter reports six rows, A to E are held to 2 ems each, F shows in full, and `notifyData` scrolls to position 5. On a narrow screen A has probably gone off the left edge by then, and A is the node one most often wants to return to. What remains is a strip of clipped names.

Narrowing names further is the obvious alternative, but 2 ems is already very little, and a smaller cap makes the names useless without lowering the row count. Scrolling to the start instead would hide the current node, which is worse. The levels people need are the root and the last few, so folding the middle into a single row fits what this view is for.

With a limit of 4 and the same six nodes, the rows become A, "…", E, F. The fold row always sits at position 1. Rows before it map to themselves, and rows after it map to position plus `beans.size()` minus the limit, so row 2 gives 2 + 6 - 4 = 4, which is E, and row 3 gives 5, which is F. B, C and D are behind the dots.

The boundary works out well. Four nodes with a limit of 4 are not folded, because the test is strictly greater. Five nodes with the same limit show A, "…", D, E and hide B and C. The fold never replaces just one node with dots, which would cost a row and save nothing.

The limit needs a floor. A row with the root, the dots and the current node takes three places, so 1 and 2 are raised to 3. Zero or less switches the folding off, matching how a non-positive `maxEms` already skips its cap. Off is also the starting value, so `getItemCount` keeps returning the full size until somebody asks for a limit. The cloud-disk fragment only adds nodes and sets a click listener, so its row looks and behaves as it does now.

The tap handler is where a mistake would hurt. It reads an integer from the view's tag and hands `beans.get(pos)` to the listener. If the tag kept holding the row position, a tap on E in the folded row would carry 2 and report C. So the tag should hold the index in the path rather than the row. That is also the right choice for callers, since the listener receives the view and could read its tag: with no limit the two numbers are identical, and with a limit the tag still means a place in the path.

For the dots I use -1 as the tag, since no node can have that index. The handler checks for it before it touches the listener, unfolds the row and returns. Nothing should be reported there, because the dots stand for several nodes and any single bean passed along would be a lie. Returning early also keeps the tap from cutting the path back.

Unfolding needs one flag, and the question is when to clear it. The header comment says that adding, removing, setting and seeking all change the list and then call `notifyData`, so clearing it there covers each of those path changes in one place. After unfolding, the user picks a level or carries on, and the next path starts folded again. Tapping the current node while unfolded should also fold the row again when seeking is on, since by that comment a seek ends in `notifyData`; that seems a fair way to close it.

Unfolding itself must not go through `notifyData`. That would clear the flag at once, and it would also scroll to the last node, moving the freshly revealed levels away from the finger. A plain `notifyDataSetChanged` is enough, and the list probably stays near where the tap happened.

The scroll target in `notifyData` has to change too. It asks for `beans.size() - 1`, which is 5 for the six-node path, while the folded adapter has only positions 0 to 3. Using `getItemCount() - 1` gives 3 there, and still 5 without a limit. The check for an empty list stays as it is: with no nodes the fold condition is false and no scroll is requested.

The width cap should follow the node rather than the row. Comparing the path index with `beans.size() - 1` keeps F at 50 ems in row 3 and holds A, the dots and E to `maxEms`. Comparing the row position as today would give F the narrow cap when folded, because 3 is not 5. The dots fall on the narrow side since -1 never equals the last index, and a single character should fit in that width.

`setMaxEms` only stores its value and waits for the next bind. The new setter cannot copy that: it changes the row count, and a RecyclerView whose adapter count moves without a notification may fail with an inconsistency error. So it goes through `notifyData`, which also drops any unfolded state and scrolls to the current node. Calling it before any node exists is harmless, because the refresh then covers an empty list and skips the scroll.

A test should pin the mapping first: no limit with six nodes gives six rows and tags 0 to 5; limit 4 gives four rows with tags 0, -1, 4 and 5; four nodes with limit 4 stay unfolded; limit 1 behaves as 3. Then the behaviour: a tap on the dots leaves the listener uncalled and the path intact and brings the count to six, a following `addItem` brings it back to four, and a tap on row 2 of the folded path reports E. I would also check on a device that the unfolded levels really stay in view, since that rests on how the layout manager anchors itself.

@@ -3,7 +3,8 @@
  * HierarchyBean nodes, and the inner adapter reads the outer beans list directly. addItem, remove,
  * setBeans and seekPosition change that list and then call notifyData, which refreshes the rows
  * and scrolls to the last node. Tapping an item passes its bean to the click listener and, when
- * seeking is on, cuts the list back to the tapped node.
+ * seeking is on, cuts the list back to the tapped node. When a row limit is set, the middle nodes
+ * of a longer path are folded into one "…" row, and tapping that row only unfolds them.
  */
 package com.tortavo.classcommonlib.navtab;
 
@@ -43,6 +44,24 @@
      */
     private int maxEms = 2 ;
     private boolean isOpenSeek = true;//是否开启Seek跳转
+    /**
+     * A folded path needs at least the first node, the fold row and the last node.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    /**
+     * Row of the "…" item, directly after the first node.
+     */
+    private static final int FOLD_POSITION = 1;
+    /**
+     * Stands in for an index in beans on the "…" row, which belongs to no single node.
+     */
+    private static final int FOLD_INDEX = -1;
+    private static final String FOLD_TEXT = "…";
+    /**
+     * Most rows shown while the path is folded, the "…" row included. 0 shows every node.
+     */
+    private int maxVisibleItems = 0;
+    private boolean isUnfolded = false;//是否已点击省略项展开
 
 
     public HierarchyNavigatioinLayout(@NonNull Context context) {
@@ -99,10 +118,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The tag holds the position set in onBindViewHolder. The listener runs before
-                    // seeking, so with beans [A,B,C] a tap on position 1 reports B, and then the
-                    // list becomes [A,B].
+                    // The tag holds the index in beans set in onBindViewHolder, or FOLD_INDEX on
+                    // the "…" row, which only unfolds the path. The listener runs before seeking,
+                    // so with beans [A,B,C] a tap on B reports B, and then the list becomes [A,B].
                     int pos = (int) v.getTag();
+                    if (pos == FOLD_INDEX){
+                        unfold();
+                        return;
+                    }
                     if(hierarchyClickListener != null){
                         hierarchyClickListener.onItemClick(v,beans.get(pos));
                     }
@@ -118,12 +141,17 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull HierachyViewHolder holder, int position) {
-            holder.getView().setTag(position);
-            holder.getView().setText(beans.get(position).getName());
+            int beanIndex = toBeanIndex(position);
+            holder.getView().setTag(beanIndex);
+            if (beanIndex == FOLD_INDEX){
+                holder.getView().setText(FOLD_TEXT);
+            }else {
+                holder.getView().setText(beans.get(beanIndex).getName());
+            }
             // Example with maxEms 2 and beans [A,B,C]: items 0 and 1 are limited to 2 ems, and C
-            // gets 50 so the current node shows in full.
+            // gets 50 so the current node shows in full. The "…" row is limited like A and B.
             if (maxEms > 0){
-                if (position != (beans.size() - 1)){
+                if (beanIndex != (beans.size() - 1)){
                     holder.getView().setMaxEms(maxEms);
                 }else {
                     holder.getView().setMaxEms(50);
@@ -134,7 +162,25 @@
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            return isFolded() ? maxVisibleItems : beans.size();
+        }
+
+        private boolean isFolded() {
+            return maxVisibleItems > 0 && !isUnfolded && beans.size() > maxVisibleItems;
+        }
+
+        /**
+         * Maps a row to its index in beans, or to FOLD_INDEX for the "…" row. With 6 beans and a
+         * limit of 4 the rows are 0, FOLD_INDEX, 4 and 5.
+         */
+        private int toBeanIndex(int position) {
+            if (!isFolded() || position < FOLD_POSITION) {
+                return position;
+            }
+            if (position == FOLD_POSITION) {
+                return FOLD_INDEX;
+            }
+            return position + beans.size() - maxVisibleItems;
         }
 
         class HierachyViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +199,20 @@
         }
 
         public void notifyData(){
-            // Scrolls to the newest node so it stays visible. The scroll is skipped on an empty
-            // list because position -1 is invalid.
+            // A changed path starts folded again. Scrolls to the newest node so it stays visible.
+            // The scroll is skipped on an empty list because position -1 is invalid.
+            isUnfolded = false;
             hierarchyAdapter.notifyDataSetChanged();
             if (!beans.isEmpty()) {
-                recyclerView.smoothScrollToPosition(beans.size() - 1);
-            }
+                recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            }
+        }
+
+        private void unfold(){
+            // Does not go through notifyData, which would fold the path again and scroll away
+            // from the nodes that were just revealed.
+            isUnfolded = true;
+            notifyDataSetChanged();
         }
     }
 
@@ -226,6 +280,16 @@
         maxEms = emsLength;
     }
 
+    /**
+     * 最多显示的item个数（包含省略项），超出时折叠中间的节点
+     * @param count 0 or less shows every node; 1 and 2 are raised to 3
+     */
+    public void setMaxVisibleItems(int count){
+        maxVisibleItems = count > 0 ? Math.max(count, MIN_VISIBLE_ITEMS) : 0;
+        // The row count may change, so the adapter has to be told right away.
+        hierarchyAdapter.notifyData();
+    }
+
     public void setOpenSeek(boolean openSeek) {
         isOpenSeek = openSeek;
     }
